Writing through an opened mail file is needlessly slow and hard on flash storage. Every write call copies the caller's bytes one at a time into a fresh 1024-byte array and flushes the stream after each chunk. Code that writes a message line by line therefore flushes once per line. Small writes should be collected and sent to the stream in full 1024-byte blocks, with the rest written when the streams are closed. Large reads should not be copied through the read buffer twice. The reported file size must still cover everything written so far.

Because of the buffering, a failure writing the last partial block can only show up at close, where it is dropped like other close errors.

Today `write` allocates a new 1024-byte staging array on every call. It copies the caller's bytes into that array one at a time, then calls `outputStream.write` followed by `outputStream.flush()` for every chunk of up to 1024 bytes. A single 2500-byte call turns into three write-and-flush pairs of 1024, 1024 and 452, which is fine. Mail code rarely writes like that, though. It writes headers and body lines as they come, so a message of two hundred short lines costs two hundred allocations and two hundred flushes. On a phone's file system each flush is likely a real commit to flash, so it is both the slow part and the part that wears the storage.

The cause is that the staging array lives only for the length of one call. Nothing carries over between calls, so the code has no choice but to push every call's bytes out at once. The fix is to give the object opened for writing its own persistent output buffer. That buffer is allocated in `open` next to the existing read buffer and filled across calls. Its contents go to the stream, with a flush, only when all 1024 bytes are used. The remainder goes out when the streams are closed.

I want to keep the shape of what the platform stream sees. Today it only ever receives an array starting at offset 0 with at most 1024 bytes, followed by a flush. I do not know why the original author staged through a separate array instead of passing the caller's array and offset straight through. It may well be a workaround for the device stream. So the new buffer is exactly that kind of array, and every block sent is still at most 1024 bytes from offset 0 and still followed by a flush. What changes is how often this happens. A second reason to use a full buffer rather than something like "flush every N calls" is that the work then depends on byte volume, not on how the caller splits its writes. I also introduce one constant for the 1024 that now appears in the read path, the write path and `open`, so the two buffers cannot drift apart.

The copying itself becomes `System.arraycopy`, which the read path already uses, instead of the per-byte loop. Each pass takes as many bytes as still fit in the output buffer, copies them, and hands the buffer to a private flush helper once it is full. Take the same 2500 bytes in one call. Two full blocks of 1024 are sent and flushed during the call, and 452 bytes stay in the buffer. Ten calls of 100 bytes each now send nothing. The eleventh call has room for only 24 more bytes, fills the buffer, sends the first 1024-byte block, and keeps its remaining 76 bytes.

The flush helper does nothing when there is no output stream or the buffer is empty. Otherwise it records the pending count and clears it to zero before writing. That order is deliberate. If the write throws, a later write or the close would otherwise send the same block again and put duplicate bytes in the file. A failed block is lost rather than repeated, which matches the current code: when `outputStream.write` throws today, those bytes are never retried either.

`closeStreams` must send what is still buffered before the output stream is closed, or the tail of every file would vanish. I give that flush its own try block, between closing the input stream and closing the output stream. This follows the existing rule stated in its comment: each step has its own try, so one failure does not keep the other streams open. The method returns nothing and catches everything, so a failure writing the last partial block cannot reach the caller. That is the one real change in error behaviour. Today an I/O error surfaces from the `write` call that caused it. Now an error in a full block still surfaces from a `write` call, but an error in the final partial block is swallowed at close, just as close errors already are. The comment on `closeStreams` has to say so. The output buffer reference is dropped together with the stream references.

`size` currently returns `connection.fileSize()` and gives 0 on any failure. With bytes held back in memory, a caller that writes and then asks for the size would see a number that leaves out the buffered tail. So `size` first sends pending output, in its own try so that a failing flush does not by itself turn the answer into 0, and then asks the connection as before. On a `MotoFile` that was never opened, such as the one the program keeps as its file helper, there is no output stream. The helper returns at once, `fileSize` fails on the null connection, and `size` still gives 0.

The read side has a smaller version of the same waste. A large request is served by filling the 1024-byte buffer from the stream and then copying it into the caller's array, so every byte is copied twice. I give `read` a direct path. When the buffer is empty and at least 1024 bytes are still wanted, it reads up to 1024 bytes straight into the caller's array at the current offset. It keeps the one-block-per-call limit that the refill already uses. Smaller tails still go through the buffer, so small reads stay cheap.

The end-of-stream rules stay as the comment describes them. If the direct read returns 0 or less, the method returns the count gathered so far, which can be 0 rather than −1, exactly as the refill branch does. A short direct read simply adds its bytes and loops. The buffer stays empty, so the next pass decides again between the direct path and a refill. Position tracking is unaffected, because the direct path never touches `bufferPos` or `bufferLength`, and those still say the buffer is empty.

Take a 1500-byte request on a fresh buffer. Today it refills 1024 bytes, copies them, refills again and copies 476, leaving 548 bytes buffered. With the new lines, the first 1024 bytes go straight into the caller's array. The remaining 476 are below a block, so the buffer is refilled and 476 are copied, again leaving 548 buffered. The caller gets the same 1500 bytes and the same count with one less 1024-byte copy. The doc comment's example has to change to describe this.

Mixed use needs a moment's thought. An object opened with both bits 1 and 2 has independent input and output streams on one connection, and buffering output does not change how they relate. A stream opened only for reading has no output buffer. Calling `write` on it fails with a null dereference, as it does today through the null output stream. A stream opened only for writing has no read buffer and, as before, no input stream. A zero-length write does nothing in both versions.

`open` otherwise keeps its meaning. Bit 16 still creates the file after preparing directories. A mode that opens no stream still releases the connection and returns null. The only addition there is allocating the output buffer with a zero count when bit 1 is set, which also replaces the per-call allocation `write` used to do.

A test should pin down the observable contract. Open with mode 17, write data in many small calls whose total crosses several block boundaries and ends in a partial block, and close. Then reopen with mode 2 and read it all back in one large request and in small ones, checking the bytes and the totals. A write followed by `size` before closing should report the full length. The existing checks, including `size` returning 0 on an unopened instance, the null result for mode 2 on a missing file and the null results for modes 16 and 0 on the file just created, must keep passing unchanged.

@@ -10,12 +10,16 @@
 import javax.microedition.io.OutputConnection;
 
 class MotoFile extends MailBase {
+    private static final int BUFFER_SIZE = 1024;
+
     private FileConnection connection = null;
     private InputStream inputStream = null;
     private OutputStream outputStream = null;
     private int bufferPos;
     private int bufferLength;
     private byte[] buffer;
+    private int outLength;
+    private byte[] outBuffer;
 
     /**
      * Returns bare entry names with backslashes, or null on any error. For a directory entry
@@ -49,6 +53,8 @@
 
     public void closeStreams() {
         // Each close has its own try, so a failing stream does not keep the others open.
+        // Output still held in the write buffer is sent before the output stream is closed;
+        // a failure at that point is dropped like any other close error.
         try {
             if (inputStream != null) {
                 inputStream.close();
@@ -56,6 +62,10 @@
         } catch (Throwable e) {
         }
         try {
+            flushOutput();
+        } catch (Throwable e4) {
+        }
+        try {
             if (outputStream != null) {
                 outputStream.close();
             }
@@ -63,6 +73,8 @@
         }
         inputStream = null;
         outputStream = null;
+        outBuffer = null;
+        outLength = 0;
         try {
             connection.close();
         } catch (Throwable e3) {
@@ -79,17 +91,29 @@
     }
 
     /**
-     * Serves the request from a 1024-byte buffer that is refilled only when empty. At end of
-     * stream it returns the bytes copied so far, which can be 0 rather than −1. For example, a
-     * 1500-byte request on a fresh buffer copies 1024, refills, then copies 476.
+     * Serves the request from a 1024-byte buffer that is refilled only when empty. While the
+     * buffer is empty and at least 1024 bytes are still wanted, blocks of up to 1024 bytes are
+     * read straight into the caller's array instead. At end of stream it returns the bytes
+     * copied so far, which can be 0 rather than −1. For example, a 1500-byte request on a
+     * fresh buffer reads 1024 directly, refills, then copies 476.
      */
     public int read(byte[] buf, int offset, int length) throws IOException {
         int count = 0;
         int remaining = length;
         while (remaining > 0) {
             if (bufferPos >= bufferLength) {
+                if (remaining >= BUFFER_SIZE) {
+                    int n = inputStream.read(buf, offset, BUFFER_SIZE);
+                    if (n <= 0) {
+                        return count;
+                    }
+                    count += n;
+                    offset += n;
+                    remaining -= n;
+                    continue;
+                }
                 bufferPos = 0;
-                bufferLength = inputStream.read(buffer, 0, 1024);
+                bufferLength = inputStream.read(buffer, 0, BUFFER_SIZE);
                 if (bufferLength <= 0) {
                     return count;
                 }
@@ -137,27 +161,38 @@
     }
 
     /**
-     * Data goes through a 1024-byte staging array with a flush after every chunk. For example,
-     * 2500 bytes are written as 1024, 1024 and 452.
+     * Data is collected in a 1024-byte buffer that goes to the stream, followed by a flush,
+     * only when it is full or when the streams are closed. For example, 2500 bytes written in
+     * one call send two full blocks of 1024 and keep 452 back; ten writes of 100 bytes send
+     * nothing until the eleventh fills the first block.
      */
     public void write(byte[] buf, int offset, int length) throws IOException {
-        byte[] wbuf = new byte[1024];
         int curLen = length;
         while (curLen > 0) {
-            int thisPass = curLen;
-            if (thisPass > wbuf.length) {
-                thisPass = wbuf.length;
-            }
-            int j = 0;
-            while (j < thisPass) {
-                wbuf[j] = buf[offset];
-                j++;
-                offset++;
-            }
-            outputStream.write(wbuf, 0, thisPass);
-            outputStream.flush();
+            int thisPass = outBuffer.length - outLength;
+            if (thisPass > curLen) {
+                thisPass = curLen;
+            }
+            System.arraycopy(buf, offset, outBuffer, outLength, thisPass);
+            outLength += thisPass;
+            offset += thisPass;
             curLen -= thisPass;
-        }
+            if (outLength >= outBuffer.length) {
+                flushOutput();
+            }
+        }
+    }
+
+    // Sends whatever the write buffer holds. The count is cleared first, so a block that fails
+    // is not sent a second time by a later write or close.
+    private void flushOutput() throws IOException {
+        if (outputStream == null || outLength <= 0) {
+            return;
+        }
+        int pending = outLength;
+        outLength = 0;
+        outputStream.write(outBuffer, 0, pending);
+        outputStream.flush();
     }
 
     public int available() {
@@ -185,6 +220,11 @@
     }
 
     public int size() {
+        // Pending output is sent first so the size covers everything written so far.
+        try {
+            flushOutput();
+        } catch (Throwable e2) {
+        }
         try {
             // Gives 0 when no connection is open or the size query fails.
             return (int) connection.fileSize();
@@ -212,12 +252,14 @@
                 }
             }
             if ((mode & 2) != 0) {
-                result.buffer = new byte[1024];
+                result.buffer = new byte[BUFFER_SIZE];
                 result.bufferLength = 0;
                 result.bufferPos = 0;
                 result.inputStream = ((InputConnection) result.connection).openInputStream();
             }
             if ((mode & 1) != 0) {
+                result.outBuffer = new byte[BUFFER_SIZE];
+                result.outLength = 0;
                 result.outputStream = ((OutputConnection) result.connection).openOutputStream();
             }
             // A mode without bit 1 or bit 2 opens no stream, so the connection is released and
